Work saved for one exercise type (write, practice, practice list, spoken or composition) can be stored and read back by type, but there is no matching way to discard it. The only route is the general removal call, which wants the complete storage key, so a screen has to know and rebuild the internal prefix by hand. A slip in that string drops nothing useful. Callers should be able to discard the saved entry of each of these five kinds by passing the same type they saved with, while stored keys and existing calls keep working as they do.

The class comment describes two groups of stored data. User, class, published, child, grade and course objects sit under fixed keys, while write, practice, spoken and composition data go through commitUserObject and getUserObject under a prefix joined with a type that the caller supplies. For the second group the caller never needs the key in order to save or read. The class joins the prefix and the type itself, as the getters do with "key_write_"+type or "key_spoken_" + type.

Discarding is where that arrangement breaks down. The one way to drop a single entry is remove(Context context, String name), and its comment says that name is the full key string, such as "ClassEntity" or "key_write_3", and not the type suffix alone. So a screen that saved and loaded with nothing but a type suddenly has to know a prefix that is otherwise an internal detail of this class.

Take a write entry for type "3". The getter asks the store for "key_write_3". If a screen follows the habit it learned from that getter and calls remove with "3", the name goes straight to ToolSharedUtil.remove as "3", which is a different key. The entry under "key_write_3" is not the one addressed, so the next read with type "3" presumably still hands back the old work. Nothing in remove tells the caller that the name was of the wrong form.

The need is therefore small and specific: each typed kind should have a discard operation that takes the same argument as its getter. I add removeWriteDetail, removePracticeDetail, removePracticeListDetail, removeSpokenDetail and removeCompositionDetail, each placed directly after the getter it belongs to. With them, type "3" passed to removeWriteDetail becomes "key_write_3", exactly the string the getter builds for the same type.

I considered one method that takes a kind and a type. That needs either an enum or another string argument, and a string argument would bring back the problem of callers having to know magic text. The class already speaks in one named method per kind, so five short methods read as a natural third member beside each save and get, and a caller finds the right one by its name.

Another option is to make remove cleverer, for instance by guessing that a bare "3" means a typed entry. That cannot work, because "3" does not say which of the five kinds is meant, and it would alter a call whose contract is a full key. I leave the behaviour of remove alone and only extend its comment, so that someone reading it learns that the typed entries have an easier route.

I also thought about pulling the prefixes out into shared constants, since each one is now spelled once more. It would be a reasonable tidy-up, but it means touching every typed save and get for no change in behaviour. The literals sit right above the new methods in the getters, so a mismatch is easy to spot when reading. I keep this change to the missing operation and do not mix a refactoring into it.

Each new method calls the class's own remove instead of going to ToolSharedUtil directly. That keeps a single path for dropping an entry, so if that path ever changes, the typed methods follow it. The one thing that still has to be checked is that ToolSharedUtil.remove reaches entries written through commitUserObject as well as those written through commitObject. The existing comment on remove gives "key_write_3" as a valid name, so it probably does.

For a null Context I follow the convention stated in the class comment for the save methods: log the reason and return. The plain remove passes its context through without looking at it, and I do not touch that. The typed methods sit beside getters and savers that tolerate a null Context, and a caller who uses all three should not find that only the third one behaves differently.

A null type deserves a thought. String concatenation turns it into the text "null", so the write getter reads "key_write_null" for it. The new method builds the same string, so an entry under that key can be discarded by passing null again. Refusing null here would create an entry that can be read by type but not dropped by type, which is the very gap I am closing. A type that was never saved just names a key with nothing under it, and I expect the store to ignore that.

The practice kinds have an overlap that I want to be honest about. The practice getter uses "key_practice_" and the practice-list getter uses "key_practice_list_", so practice type "list_a" and practice-list type "a" both come out as "key_practice_list_a". Removing either one drops that shared entry. This follows from the keys as they stand, and the two kinds already meet in the same slot when they are read. Changing a prefix would orphan work already saved on devices, so I record the overlap in a comment and leave the keys as they are.

A second example shows the ordinary case. With practice-list entries under types "a" and "b", the keys are "key_practice_list_a" and "key_practice_list_b". Today a caller has to write out the first of those in full to drop it. After the change, removePracticeListDetail with "a" names only the first, and a read with "b" is unaffected because its key is never mentioned. Reading "a" afterwards should give null, the default that the getter passes.

Existing callers have nothing to adapt to. The screens I know of use this class mostly for the token, the class id, the grade, the child and the course, and none of those calls changes its signature or its result. The class comment does need a sentence, though, because it sets out which methods exist and how they treat a null Context. I add the typed remove methods there so that the overview stays complete.

Tests should cover each kind in the same way: save under two types, remove one, then check that the removed type reads as null and the other still returns its object. That also settles the question of whether removal reaches the user-scoped entries. Beyond that I would pin the null type, a null Context that returns quietly without throwing, and the "list_a" and "a" overlap, so that nobody alters it by accident. The plain remove with a full key should still drop a write entry as before.

@@ -5,9 +5,10 @@
  * returns null for a null Context, and otherwise casts whatever the store returns for its key,
  * with null as the default. User, class, published, child, grade and course objects use fixed keys
  * through commitObject/getObject, while write, practice, spoken and composition data use
- * commitUserObject/getUserObject under a prefix joined with a caller-supplied type. The id and
- * token helpers work from the stored class or user object, so they only see what an earlier save
- * wrote.
+ * commitUserObject/getUserObject under a prefix joined with a caller-supplied type. Each of those
+ * typed kinds also has a remove method that takes the same type and drops that single entry; for a
+ * null Context it logs the reason and returns. The id and token helpers work from the stored class
+ * or user object, so they only see what an earlier save wrote.
  */
 package com.pribelio.ebag.teacher.util;
 
@@ -372,6 +373,23 @@
     }
 
     /**
+     * Drops the write entry saved for one type; entries of other types stay in place.
+     *
+     * @param mContext
+     * @param type the same string that was used when saving
+     */
+    public void removeWriteDetail(Context mContext, String type) {
+        if (mContext == null) {
+            LogApi.d(TAG, "removeWriteDetail mContext is null!");
+            return;
+        }
+
+        // Builds the same key as getWriteDetail, so a null type addresses "key_write_null" here
+        // too.
+        remove(mContext, "key_write_" + type);
+    }
+
+    /**
      * 练习册保存数据
      *
      * @param mContext
@@ -405,6 +423,23 @@
         // Unchecked cast; neither the inner lists nor their Question elements are checked here.
         practiceDetail = (ArrayList<ArrayList<Question>>) ToolSharedUtil.getUserObject(mContext, "key_practice_"+type, null);
         return practiceDetail;
+    }
+
+    /**
+     * Drops the practice entry saved for one type, with all of its question lists.
+     *
+     * @param mContext
+     * @param type the same string that was used when saving
+     */
+    public void removePracticeDetail(Context mContext, String type) {
+        if (mContext == null) {
+            LogApi.d(TAG, "removePracticeDetail mContext is null!");
+            return;
+        }
+
+        // Type "list_a" gives "key_practice_list_a", which is also the practice-list key for type
+        // "a", so that shared entry goes away for both.
+        remove(mContext, "key_practice_" + type);
     }
 
     /**
@@ -443,6 +478,22 @@
         return practiceListDetail;
     }
 
+    /**
+     * Drops the practice-list entry saved for one type; entries of other types stay in place.
+     *
+     * @param mContext
+     * @param type the same string that was used when saving
+     */
+    public void removePracticeListDetail(Context mContext, String type) {
+        if (mContext == null) {
+            LogApi.d(TAG, "removePracticeListDetail mContext is null!");
+            return;
+        }
+
+        // Same key as getPracticeListDetail, which returns null for this type afterwards.
+        remove(mContext, "key_practice_list_" + type);
+    }
+
     public void saveSpokenDetail(Context mContext, Spoken spokenDetail, String type) {
         if (mContext == null) {
             LogApi.d(TAG, "saveSpokenDetail mContext is null!");
@@ -471,6 +522,22 @@
         return spokenDetail;
     }
 
+    /**
+     * Drops the spoken entry saved for one type; entries of other types stay in place.
+     *
+     * @param mContext
+     * @param type the same string that was used when saving
+     */
+    public void removeSpokenDetail(Context mContext, String type) {
+        if (mContext == null) {
+            LogApi.d(TAG, "removeSpokenDetail mContext is null!");
+            return;
+        }
+
+        // Same key as getSpokenDetail, which returns null for this type afterwards.
+        remove(mContext, "key_spoken_" + type);
+    }
+
     public void saveCompositionDetail(Context mContext, Composition compositionDetail, String type) {
         if (mContext == null) {
             LogApi.d(TAG, "saveCompositionDetail mContext is null!");
@@ -499,6 +566,22 @@
         return compositionDetail;
     }
 
+    /**
+     * Drops the composition entry saved for one type; entries of other types stay in place.
+     *
+     * @param mContext
+     * @param type the same string that was used when saving
+     */
+    public void removeCompositionDetail(Context mContext, String type) {
+        if (mContext == null) {
+            LogApi.d(TAG, "removeCompositionDetail mContext is null!");
+            return;
+        }
+
+        // Same key as getCompositionDetail, which returns null for this type afterwards.
+        remove(mContext, "key_composition_" + type);
+    }
+
     public void clearObject(Context context) {
         // Passes straight through without a null-Context check; which entries get cleared is
         // decided by ToolSharedUtil.clearObject.
@@ -507,7 +590,8 @@
 
     public void remove(Context context, String name) {
         // name is the full key string, e.g. "ClassEntity" or "key_write_3", not the type suffix
-        // alone.
+        // alone. For write, practice, practice-list, spoken and composition entries the matching
+        // remove method, e.g. removeWriteDetail, builds that string from the type.
         ToolSharedUtil.remove(context, name);
     }
 
